The handler for a places search result asks the result for its status code again in every branch and repeats the same toast call, with its own odd indentation, for each failure status. That makes the status handling hard to read and easy to get wrong when a status or message is added. The messages, their order and the OK path should stay exactly as they are.

Today `run()` decides what to do by comparing `task.activity.placesResult.getStatusCode()` against one `Result.StatusCode` value after another. The OK branch fills the `LocationStore` and starts `MapListActivity`. Each of the six other branches, ZeroResults, Unknown, OverQueryLimit, RequestDenied, InvalidRequest and the final else, has its own `Toast.makeText(task.activity, ..., Toast.LENGTH_SHORT).show()` call. The calls differ only in the message text, and most of them are wrapped differently. The status is fetched up to six times to reach the last branch. So the real content of the failure path, a mapping from status to message, is buried under six copies of the same call.

I want the status read once into a local `status` at the top of `run()`, and the OK test rewritten against it. All failure statuses then go into one `else` block. That block only picks a `message` string through the same chain of comparisons, in the same order, and ends with a single `Toast.makeText(task.activity, message, Toast.LENGTH_SHORT).show()`. The comment on the fallback branch is still accurate, because that branch still catches any status not matched above, so it stays with the branch.

A `switch` over the enum is the other shape the code suggests. I prefer keeping the if/else chain. It keeps exactly the same comparisons with `==` and the same fallthrough to "No result found." for anything unlisted. It also avoids depending on the enum's full constant set from an external library. An enum map is heavier than six constant strings need. Pulling the OK branch's loop apart is a different concern, and this change does not touch it.

The behaviour should not move. For a ZeroResults status, the current code shows a toast with "Sorry no places found. Try to change the types of places.". The new code assigns that same text to `message` and shows it with the same duration. For a status outside the listed ones, both versions end in "No result found.". For OK, the location store, the sort and the intent extras are untouched. The only observable difference is that `getStatusCode()` is now called once per run instead of once per comparison. It is probably a plain getter on `Result`, so the value is the same, but it is worth checking that it has no side effects. The misspelling "occured" in the Unknown message stays, since changing user-facing text is not part of this cleanup.

Nothing outside the method changes. `PlacesSearchTask2` still constructs the runnable with itself and posts it to the UI thread, and `PlaceDistanceComparator2` still receives `this`. A test would feed results with each status code and assert the toast text shown for each, plus the "No result found." fallback for an unlisted status. That pins down that the mapping and its order survived.

@@ -29,7 +29,8 @@
 
 	@Override
 	public void run() {
-		if (task.activity.placesResult.getStatusCode() == Result.StatusCode.OK) {									
+		Result.StatusCode status = task.activity.placesResult.getStatusCode();
+		if (status == Result.StatusCode.OK) {
 			// Clearing first means the store holds only this search's places, in sorted order.
 			LocationStore.getInstance().clear();
 			List<Place> places = task.activity.placesResult.getPlaces();
@@ -61,36 +62,24 @@
 			// id.
 			resultIntent.putExtra("markerid",AliveApi.scannedMarkerId);
 			task.activity.startActivity(resultIntent);
-		} else if (task.activity.placesResult.getStatusCode() == Result.StatusCode.ZeroResults) {
-			Toast.makeText(
-					task.activity,
-					"Sorry no places found. Try to change the types of places.",
-						Toast.LENGTH_SHORT).show();
-		} else if (task.activity.placesResult.getStatusCode() == Result.StatusCode.Unknown) {
-			Toast.makeText(task.activity,
-					"Sorry unknown error occured.",
-						Toast.LENGTH_SHORT).show();
-		} else if (task.activity.placesResult.getStatusCode() == Result.StatusCode.OverQueryLimit) {
-			Toast.makeText(
-					task.activity,
-							"Sorry query limit to google places is reached",
-						Toast.LENGTH_SHORT).show();
-		} else if (task.activity.placesResult.getStatusCode() == Result.StatusCode.RequestDenied) {
-			Toast.makeText(
-					task.activity,
-							"Request is denied",
-							Toast.LENGTH_SHORT).show();
-		} else if (task.activity.placesResult.getStatusCode() == Result.StatusCode.InvalidRequest) {
-			Toast.makeText(task.activity,
-							"Invalid Request",
-						Toast.LENGTH_SHORT).show();
 		} else {
-			// Any status code not matched above ends here.
-			Toast.makeText(
-					task.activity,
-							"No result found.",
-						Toast.LENGTH_SHORT).show();
-		}	
+			String message;
+			if (status == Result.StatusCode.ZeroResults) {
+				message = "Sorry no places found. Try to change the types of places.";
+			} else if (status == Result.StatusCode.Unknown) {
+				message = "Sorry unknown error occured.";
+			} else if (status == Result.StatusCode.OverQueryLimit) {
+				message = "Sorry query limit to google places is reached";
+			} else if (status == Result.StatusCode.RequestDenied) {
+				message = "Request is denied";
+			} else if (status == Result.StatusCode.InvalidRequest) {
+				message = "Invalid Request";
+			} else {
+				// Any status code not matched above ends here.
+				message = "No result found.";
+			}
+			Toast.makeText(task.activity, message, Toast.LENGTH_SHORT).show();
+		}
 	
 	}
 
